Immediate stop orders are always filled exactly at their stop price whenever that price falls within the day's low–high range. A real stop order becomes a market order once triggered, and it usually fills somewhat worse than the stop price. The simulation therefore looks better than the strategy would do in practice. Users should be able to give a slippage amount in price units. Once triggered, a buy stop should fill that much higher and a sell stop that much lower, but never beyond the day's high or low. Existing code that does not ask for slippage must behave exactly as it does now.

Both override methods treat an immediate stop order the same way, whether or not it is special. An order has trade terms STOP_ORDER and timing NOW. If its price satisfies getLowPrice() <= orderPrice <= getHighPrice(), setExecData(order, orderPrice) fills it at that same price, and the method returns. If the price is outside the range, the method returns without filling, so the order never reaches the parent logic. For a special order, the price is the controlled price from getControlledOrderPrice. The order gets there only after judgeSpecialControlCondition has passed and that price has come back non-null.

The weak spot is the fill price, not the trigger. Treating the stop price as the trigger is reasonable: if the day's range crosses it, the stop fired at some point. But once a stop fires, it executes as a market order in a moving market. Filling at exactly the stop price is the most favourable assumption the simulation can make. A buy stop goes off because the price is rising, so the fill lands above the stop. A sell stop goes off because the price is falling, so the fill lands below it. A strategy that relies on stops looks systematically better here than it would in practice. Today there is no way to make the simulation more conservative.

The option I want is a fixed slippage amount in the same units as the prices, supplied when the agent is built. The fill price moves against the order by that amount and is clamped to the day's range. A buy stop fills at orderPrice plus the slippage, capped at the high. A sell stop fills at orderPrice minus the slippage, floored at the low. The clamp matters because nothing traded outside the range that day, so a fill outside it would be impossible. I considered a percentage instead. An absolute amount is simpler to reason about with the integer prices this code already handles. It also avoids rounding rules that would then need their own definition.

Take a low of 980 and a high of 1020, the example the existing comment uses. A buy stop at 1000 fills at 1000 today. With a slippage of 30 it fills at min(1030, 1020) = 1020. A sell stop at 1000 with the same slippage fills at max(970, 980) = 980. A slippage of 10 gives 1010 for the buy and 990 for the sell, both inside the range. A stop at 1050 is outside the range and stays unfilled with or without slippage, because the trigger test does not change. With a slippage of 0, every fill is the stop price, exactly as now.

Compatibility is the main constraint. SDKRobotDriver builds the agent with the three-argument constructor, which takes customerId, the connection and the exec date. That call has to compile and behave as it does today. So the existing constructor delegates to a new four-argument constructor with a slippage of 0. Only the new constructor calls the parent constructor. The existing constructor is marked @Deprecated, probably because the parent constructor it relies on is deprecated. The new constructor rests on the same parent constructor, so I give it the same marker rather than suggesting it is the preferred path. A negative slippage would mean a fill better than the stop price, which defeats the purpose. I reject it with an IllegalArgumentException instead of silently clamping it to zero.

The slippage sits in a private final field. It is assigned after the parent constructor returns. That is only a concern if the parent constructor calls back into execBuyOrder or execSellOrder during construction. That is probably not the case, since those methods need an order and stock data that come later, but it is worth checking. Even if it did happen, the field would read 0, which is today's behaviour.

The fill-price rule goes into one private helper. It takes the triggering price, the stock data and a flag for buy versus sell. Without it, the clamping logic would appear four times: non-special and special, each in buy and sell. The trailing comment in execSellOrder already warns that the two methods have to be kept in step. A shared helper keeps the rule in one place, and the comment stays true because the call sites still mirror each other. I considered merging the two override methods more thoroughly, but that goes beyond adding the option. I leave the trigger test inline and unchanged at each site.

Special orders get the same treatment. The controlled price is still what the range test checks, and it becomes the base for the fill, with slippage applied in the direction of the order side. The comment above getControlledOrderPrice in execBuyOrder now says the controlled price is used "for both the range test and the fill". That is no longer literally true, so I rewrite it to say the controlled price is the trigger and the base of the fill. The comment about the inclusive range also needs updating. It says 1000 or 1020 "fills at that price", which now holds only for zero slippage. I keep the example and state that the fill moves by the slippage and is capped at the high.

Orders that are not immediate stop orders still fall through to super.execBuyOrder and super.execSellOrder untouched. Limit orders, market orders and anything else the parent handles see no change. The class Javadoc currently says the stop order fills "at the order price". I extend it to describe the optional slippage and the clamp to the day's range.

There is one edge to think about. When the stop price equals the high for a buy, or the low for a sell, any positive slippage is clamped straight back to the stop price. A buy stop at 1020 with a high of 1020 fills at 1020 whatever the slippage is. That is correct: the price never went higher, so there was nothing worse to fill at. The helper does its arithmetic in int. The file already compares the prices directly against the Integer order price, so the high and low probably unbox to int cleanly. The int result is boxed again when the helper returns it to setExecData.

Tests should cover several cases. The three-argument constructor gives the same fills as before for in-range and out-of-range stops. A buy stop picks up slippage and is capped at the high. A sell stop loses slippage and is floored at the low. An out-of-range stop stays unfilled even with slippage. A special order applies slippage to the controlled price rather than to getOrderPrice(). A negative slippage throws from the constructor. A non-stop order is unaffected by any slippage setting.

@@ -20,13 +20,19 @@
 /**
  * 逆指値注文制御を拡張した約定エージェントです。
  * 即時の逆指値注文は、注文価格が当日の安値から高値の範囲内にある場合に注文価格で約定します。<BR>
+ * スリッページを指定した場合、買いは注文価格にスリッページを加えた価格（高値が上限）、
+ * 売りは注文価格からスリッページを引いた価格（安値が下限）で約定します。<BR>
  * それ以外の注文は通常の約定処理に委ねます。
  * 
  */
 public class ExecutionAgentExStopLimit extends AbstractExecutionAgent {
 
+	/** 逆指値注文の約定価格を不利な方向へずらす値幅 */
+	private final int stopOrderSlippage;
+
 	/**
 	 * コンストラクタです。
+	 * 逆指値注文のスリッページは0となり、注文価格で約定します。
 	 * 
 	 * @param customerId 顧客ID
 	 * @param connection データベースコネクション
@@ -34,7 +40,23 @@
 	 */
 	@Deprecated
 	public ExecutionAgentExStopLimit(Integer customerId, Connection connection, Calendar execDate) {
+		this(customerId, connection, execDate, 0);
+	}
+
+	/**
+	 * 逆指値注文のスリッページを指定するコンストラクタです。
+	 * 
+	 * @param customerId 顧客ID
+	 * @param connection データベースコネクション
+	 * @param execDate 約定日付
+	 * @param stopOrderSlippage 逆指値注文の約定価格を不利な方向へずらす値幅（0以上）
+	 */
+	@Deprecated
+	public ExecutionAgentExStopLimit(Integer customerId, Connection connection, Calendar execDate, int stopOrderSlippage) {
 		super(customerId, connection, execDate);
+		if (stopOrderSlippage < 0)
+			throw new IllegalArgumentException("stopOrderSlippage must not be negative: " + stopOrderSlippage);
+		this.stopOrderSlippage = stopOrderSlippage;
 	}
 
 	@Override
@@ -43,12 +65,13 @@
 			Integer orderPrice = order.getOrderPrice();
 			
 			// The range is inclusive. With a low of 980 and a high of 1020, an order price of 1000
-			// or 1020 fills at that price, while 1050 returns unfilled.
+			// or 1020 triggers, while 1050 returns unfilled. The fill is the order price moved up
+			// by the slippage and capped at the high, so with no slippage 1000 fills at 1000.
 			if (order.getTradeTerms() == EnumTradeTerms.STOP_ORDER && order.getTradeTiming() == EnumTradeTiming.NOW) {
 				// 逆指値注文
 				if (stockData.getLowPrice() <= orderPrice && orderPrice <= stockData.getHighPrice())
 					// 約定価格が１日の価格帯
-					setExecData(order, orderPrice);
+					setExecData(order, getStopOrderExecPrice(orderPrice, stockData, true));
 				// Returning here keeps an out-of-range stop order from falling through to
 				// super.execBuyOrder.
 				return;
@@ -58,8 +81,8 @@
 			if (judgeSpecialControlCondition(order, stockData) == false)
 				return;
 			
-			// Special orders use this controlled price, not getOrderPrice(), for both the range
-			// test and the fill.
+			// Special orders use this controlled price, not getOrderPrice(), as the trigger for the
+			// range test and as the base of the fill before slippage.
 			Integer orderPrice = getControlledOrderPrice(order, stockData);
 			if (orderPrice == null)
 				return;
@@ -68,7 +91,7 @@
 				// 逆指値注文
 				if (stockData.getLowPrice() <= orderPrice && orderPrice <= stockData.getHighPrice())
 					// 約定価格が１日の価格帯
-					setExecData(order, orderPrice);
+					setExecData(order, getStopOrderExecPrice(orderPrice, stockData, true));
 				return;
 			}
 		}
@@ -87,7 +110,7 @@
 				// 逆指値注文
 				if (stockData.getLowPrice() <= orderPrice && orderPrice <= stockData.getHighPrice())
 					// 約定価格が１日の価格帯
-					setExecData(order, orderPrice);
+					setExecData(order, getStopOrderExecPrice(orderPrice, stockData, false));
 				return;
 			}
 		} else {
@@ -103,7 +126,7 @@
 				// 逆指値注文
 				if (stockData.getLowPrice() <= orderPrice && orderPrice <= stockData.getHighPrice())
 					// 約定価格が１日の価格帯
-					setExecData(order, orderPrice);
+					setExecData(order, getStopOrderExecPrice(orderPrice, stockData, false));
 				return;
 			}
 		}
@@ -112,4 +135,27 @@
 		super.execSellOrder(order, stockData);
 	}
 
+	/**
+	 * 逆指値注文の約定価格を求めます。
+	 * 買いは注文価格にスリッページを加えて高値を上限とし、売りは注文価格からスリッページを引いて安値を下限とします。
+	 * 
+	 * @param orderPrice 注文価格（当日の価格帯内）
+	 * @param stockData 株価データ
+	 * @param buy 買い注文の場合true
+	 * @return 約定価格
+	 */
+	private Integer getStopOrderExecPrice(Integer orderPrice, StockData stockData, boolean buy) {
+		if (buy) {
+			int execPrice = orderPrice + stopOrderSlippage;
+			if (execPrice > stockData.getHighPrice())
+				execPrice = stockData.getHighPrice();
+			return execPrice;
+		}
+		
+		int execPrice = orderPrice - stopOrderSlippage;
+		if (execPrice < stockData.getLowPrice())
+			execPrice = stockData.getLowPrice();
+		return execPrice;
+	}
+
 }
